A segmented message that loses a segment in the middle is still reported as complete. The sequence check only looks at the last two segments, so any earlier gap goes unnoticed and the caller gets a message with bytes missing. A segment delivered twice in a row is likewise joined in twice.

Sequence order should hold across the whole message. A message with a gap anywhere must end in the existing out-of-order result, still given only when its final segment arrives, and none of its remains may leak into another message. An immediate identical repeat should simply count once.

readNotification puts every data segment into gatherBuckets as it comes and looks at sequence numbers only when a segment with the end bit arrives. At that point it takes the bucket just before the last one, works out which number should follow it, and compares that with the number of the final segment. Nothing compares any earlier pair, so the check covers exactly one step of the message, the last one.

That is enough for a message of two segments and for nothing longer. Take three notifications with headers 0x05, 0x07 and 0x88, each followed by data. The first two return 1. The third has the end bit and sequence 8, the bucket before it has sequence 7, the expected number is 8, and the method returns 2. The data of segment 6 is missing, and lastMessage holds the data of 5, 7 and 8 joined as though they belonged together. CoreRF reads getLastMessage from this gatherer, so a damaged message probably goes on to be decoded as a good one.

The same blind spot lets repeats through. With headers 0x05, 0x05 and 0x86, where the first two notifications are identical, the final segment has sequence 6 and the one before it has 5, so the check passes. The result is 2, and the data of segment 5 appears twice in the message.

The cause is where the check sits rather than how it compares. The arithmetic is right, including the wrap from 63 to 0. It has to run for each segment as that segment arrives, against the last one accepted. Walking over all buckets once the final segment is in would also find a gap, but it would keep collecting segments for a message that is already lost, and repeats would need separate cleaning up before the join. Checking on arrival keeps the buckets in order and free of repeats at all times, so the joining code needs no change.

Checking on arrival raises the question of what to do after a gap in the middle. Clearing the buckets alone is wrong, and worse than it looks. With 0x05, 0x07 and 0x88, if the buckets were emptied at 0x07 and nothing else were remembered, 0x88 would arrive as the first segment of an empty gather, have nothing to be compared with, and come back as a complete message made of a tail. So I need a flag, orderBroken, that says the current message is spoiled. While it is set, segments are dropped, and only the final segment clears it.

The next question is when to return 98. Returning it at the gap would tell the caller sooner, but today 98 comes back for a sequence mismatch only on a segment with the end bit, and a non-final segment always gets 1. CoreRF takes the return value as a payload type and also reads the sequence number of the notification, probably to acknowledge it. A 98 in the middle of a transfer could make it react while the device is still sending, and then react again at the end. I keep the present timing: 1 for every non-final segment, and one 98 when the message ends.

With those rules the first example gives 1 for 0x05, 1 for 0x07 and 98 for 0x88. lastMessage is not touched, so it keeps whatever the previous good message left there, as it already does on a mismatch today. After the 98 the flag is down and the buckets are empty, so the next segment starts a fresh message. The case that is caught now, 0x05 followed by 0x87, still gives 1 and then 98: the gap is found on the final segment itself, the flag goes up, and finishing the message turns it straight into the return value.

For repeats I compare the whole segment with the last accepted one, header included, using Arrays.equals. Equal sequence numbers alone are not enough: two segments with the same number and different data are a real fault, and picking one of them silently would be a guess. Those break the order like any other mismatch. In the second example the second 0x05 is ignored and returns 1, 0x86 follows 5 correctly, and the result is 2 with the data of segment 5 present once. The comparison only reaches back one segment, so an older segment turning up again still counts as a break.

That comparison relies on each notification arriving in its own array, because the buckets keep the array they are given and do not copy it. This is no new demand: if one array were refilled for every notification, joining the buckets would already yield the last segment over and over.

A few limits remain, and I leave them alone on purpose. The first segment of a message can carry any sequence number, as it can today, so losing the very first segment is still not noticed. Closing that hole would mean carrying the number over from one message to the next, and whether the device keeps counting across messages would have to be checked first. A final segment delivered again after its message is complete is also still taken as a new message of one segment, since the buckets are empty by then.

Losing a final segment behaves sensibly as far as it can. If a message stops at sequence 4, its final segment 5 is lost, and the next message begins at 6, the jump from 4 to 6 now breaks the order and everything up to the next end bit is dropped with one 98. The second message is lost too, because a header marks the end of a message but not its start. That is better than the present outcome, where the two are joined and can be returned as one when the second has more than one segment.

Around the check, some things go away. The payload copy that readNotification makes is never used apart from a null test, and copyOfRange does not return null, so both can go. The test for a null previous segment has no purpose either, as a null notification is turned away with 99 before it can be stored. The debug message about the last segment currently appears on every multi-segment final; I keep its text but write it only when the order breaks, next to the error that gives the received and expected numbers, so that checking each segment does not fill the log.

I split the work into a method that accepts or drops a segment and one that ends the message, which leaves readNotification to tell flow control from data and choose between 1 and the final result. The calculation of the following number moves to a small private helper beside getSequenceNumber. The public methods keep their signatures. The comments that describe the check as covering only the final segment become false and have to be replaced, and the list of return values belongs in the method's own documentation, where a caller looks. flattenedArray is public as well, so its documentation should say that it gives an empty array once a message is spoiled, since its segments are released at the gap.

Tests should pin the return value for every notification, not only the last one. The cases I want are a gap in the middle of a message, a gap right before the final segment, an identical repeat, the same sequence number with different data, and the wrap with headers 0x3E, 0x3F and 0x80, which must still return 2. The most valuable one sends a good message directly after a spoiled one and checks that it returns 2 with only its own bytes, because that is what fails if the flag is never cleared or is cleared too early.

@@ -9,6 +9,10 @@
 /**
  * Reassembles segmented notifications. Each segment starts with a header byte: bit 7 marks the
  * end, bit 6 marks flow control, and bits 0-5 hold the sequence number.
+ * <p>
+ * The segments of a message must carry consecutive sequence numbers. A segment that arrives twice
+ * in a row is counted once. Any other break in the order spoils the message, and the rest of its
+ * segments are dropped, up to and including the one with the end bit.
  */
 public class TransportGather
 {
@@ -28,33 +32,39 @@
     private byte[] lastFlowControl;
     private byte[] lastMessage;
 
+    // Segments of the message being gathered, in sequence order and without repeats.
     private ArrayList<byte[]> gatherBuckets = new ArrayList<>();
 
+    // Set when the order of the current message breaks, and cleared by its final segment. While it
+    // is set nothing is gathered, so the tail of a broken message cannot pass for a whole one.
+    private boolean orderBroken = false;
+
     public TransportGather()
     {
     }
 
     /**
-     * If sequence is out of order, return 98
-     *
-     * @param bytes
-     * @return whether the message is complete or not
+     * Reads one notification, which is either a flow-control packet or a segment of a message.
+     * <p>
+     * A message whose segments are out of order is given up at the first break, but 98 is only
+     * returned for its final segment. The segments before that one still return 1, because the
+     * rest of the message is yet to arrive.
+     *
+     * @param bytes the notification, header byte first
+     * @return 99 for unusable input, 0 for a flow-control packet, 1 when more segments are
+     * expected, 2 when a full message is in getLastMessage, and 98 when the message has ended but
+     * its segments were out of order
      */
     public int readNotification(byte[] bytes)
     {
-        // Return codes: 99 for unusable input, 0 for a flow-control packet, 1 when more segments
-        // are expected, 2 when a full message is in getLastMessage, and 98 when the sequence check
-        // fails.
         if (bytes == null ||
                 bytes.length < 1 ||
                 gatherBuckets == null)
             return 99;
 
 
-        // update our sequence number and save the last flow-control packet received
+        // the header tells flow-control packets from segments, and marks the final segment
         byte payloadHeader = bytes[0];
-        // Always 0 to 63, because the header has been masked.
-        int incomingSequence = getSequenceNumber(bytes) & 0xFF;
 
         // this is an ACK request, don't add the flow-control packet to the queue
         if (isFlowControl(payloadHeader))
@@ -82,46 +92,74 @@
             }
         }
 
-        // [1..] is data
-        byte[] payload = Arrays.copyOfRange(bytes, 1, bytes.length);
-        if (payload == null)
-            return 99;
-
-        // add message to gather buckets
-        gatherBuckets.add(bytes);
-
-        // if the end bit of the segment header is set then we know this is the final message of the set
-        if (isFinal(bytes[0]))
-        {
-            // Only the final segment's sequence is checked, and only against the segment just
-            // before it. A sequence mismatch discards the gathered segments and returns 98.
-            if (gatherBuckets.size() > 1)
+        gatherSegment(bytes);
+
+        // without the end bit there is more to come, even if the message is already broken
+        if (!isFinal(payloadHeader))
+            return 1;
+
+        return finishMessage();
+    }
+
+    /**
+     * Adds a segment to the message being gathered, unless it repeats the previous segment or the
+     * order of the message is broken. The first segment may carry any sequence number.
+     *
+     * @param segment the segment, header byte first
+     */
+    private void gatherSegment(byte[] segment)
+    {
+        if (orderBroken)
+        {
+            getLogger().debug(String.format("dropping segment of broken message: %s", CoreRF.stringFromByteArray(segment)), null, false, TAG);
+            return;
+        }
+
+        if (!gatherBuckets.isEmpty())
+        {
+            byte[] lastSegment = gatherBuckets.get(gatherBuckets.size() - 1);
+
+            // Header and data must both match. The same sequence number with other data is a break.
+            if (Arrays.equals(lastSegment, segment))
             {
-                byte[] lastSegment = gatherBuckets.get(gatherBuckets.size() - 2);
-                if (lastSegment == null)
-                    return 98;
-
+                getLogger().debug(String.format("ignoring repeated segment: %s", CoreRF.stringFromByteArray(segment)), null, false, TAG);
+                return;
+            }
+
+            int incomingSequence = getSequenceNumber(segment);
+            int nextSequence = getNextSequenceNumber(lastSegment);
+            if (incomingSequence != nextSequence)
+            {
                 getLogger().debug(String.format("last segment was %s", CoreRF.stringFromByteArray(lastSegment)), null, false, TAG);
-                final int lastSequence = getSequenceNumber(lastSegment) & 0xFF;
-                // Example: 5 is followed by 6, and 63 is followed by (63 + 1) % 64 = 0.
-                int nextSequence = ((byte) lastSequence + 1) % RIP_SEQUENCE_COUNT;
-                if (incomingSequence != nextSequence)
-                {
-                    getLogger().error(String.format("received segment: %d; expected: %d", incomingSequence, nextSequence), null, false, TAG);
-                    gatherBuckets.clear();
-                    return 98;
-                }
+                getLogger().error(String.format("received segment: %d; expected: %d", incomingSequence, nextSequence), null, false, TAG);
+                gatherBuckets.clear();
+                orderBroken = true;
+                return;
             }
-
-            // Must run before clear(), because the buffers are emptied next.
-            lastMessage = flattenedArray();
-
-            // flush the queue if this is the last message
-            gatherBuckets.clear();
-
-            return 2;
-        } else
-            return 1;
+        }
+
+        gatherBuckets.add(segment);
+    }
+
+    /**
+     * Ends the current message after its final segment, so that the next segment starts a new one.
+     *
+     * @return 2 when the message is in getLastMessage, 98 when its segments were out of order
+     */
+    private int finishMessage()
+    {
+        if (orderBroken)
+        {
+            // The buckets were already emptied when the order broke.
+            orderBroken = false;
+            return 98;
+        }
+
+        // Must run before clear(), because the buffers are emptied next.
+        lastMessage = flattenedArray();
+        gatherBuckets.clear();
+
+        return 2;
     }
 
     public byte[] getLastFlowControl()
@@ -137,6 +175,8 @@
     /**
      * Loops through all the gather buckets and returns a single byte[] array.
      * Skips the header which is the first byte.
+     * The array is empty when no segments are held, which is the case between messages and after
+     * the order of the current message has broken.
      *
      * @return single array containing the payload, header removed
      */
@@ -193,6 +233,16 @@
     }
 
     /**
+     * @param segment a gathered segment, which always has a header byte
+     * @return the sequence number that the segment after it must carry
+     */
+    private static int getNextSequenceNumber(byte[] segment)
+    {
+        // Example: 5 is followed by 6, and 63 is followed by (63 + 1) % 64 = 0.
+        return (getSequenceNumber(segment) + 1) % RIP_SEQUENCE_COUNT;
+    }
+
+    /**
      * @param instruction byte to interrogate
      * @return true if the end bit is set, meaning this is the last packet of the gather
      */
